When a create test fails inside the shared steps, the failure rarely says why. A timed-out wait in the chat names only what was awaited, not what the chat held at that point. A missing screen, view, create button or server ends in a bare NullPointerException. Please make these failures explain themselves. A chat wait should report the rows that are there, a wait for a started screen should name the screen it waited on, and anything missing should fail as an assertion that says what is missing. Passing tests must behave as before, with the same waiting time.

The create tests drive the app through these steps, so most failures surface here and not in the test that called them. Today there are two kinds of failure. `waitFor` gives up after 60 rounds and throws an `AssertionError` that says only `never came: $what`. Everything else relies on `!!` or on dereferencing the result of `findViewById`, so a missing thing becomes a `NullPointerException` with no word about the screen or the view.

The chat waits suffer most from the short message. Take the second message in `chatToSummary`, "Brave": the step waits for a row of type 2 at position 4. Suppose the app puts a row of type 3 there with the text "Try later". The present failure is `never came: the reply to Brave`, which reads the same as if no answer had arrived at all. With the rows in the message, it ends in `row 4 of type 3 [Try later]`, and the reader knows at once that an answer came but was of the wrong kind.

The opening wait has a similar trap, because its condition is `itemCount == 1` exactly. If the chat starts with two rows, the opening line may well be there, yet the wait fails with `never came: the opening line`. Listing both rows makes the real mismatch plain. The condition itself is right as a check, so I leave it alone and change only what a failure reports.

I want the rows read only after the wait has failed, since a description built before the wait would show the list as it was at the start. So I move the polling loop into a private `came`, which returns whether the condition held, and let two forms of `waitFor` decide on the message. The public form keeps its signature and its text. The private form also takes the list. I considered an optional parameter on the public function, but placed before the condition it would capture a lambda passed inside the parentheses, and placed last it would capture a trailing one. A separate overload avoids both problems. The loop keeps its 60 rounds, its clock step and its 50 ms sleep, so a passing wait takes as long as before.

The description has to cope with every state of the list. Without an adapter it says `no adapter`, and with an empty one it says `no rows`. A row can also exist in the adapter without having a view holder, in which case `findViewHolderForAdapterPosition` returns null. That case matters, because the waits for replies use the same lookup and fail for a row that is merely off the screen. It is reported as `not laid out`. For rows that have a holder, the existing `texts` function already collects what they show, so I reuse it, and its results for the list tests that call it stay as they are.

Missing views need a different treatment. In `send`, a wrong screen makes `findViewById` return null for `user_input`, and `setText` then throws. The same can happen with `send_view` and with `chat_recycler_view`. One small private lookup for a required view covers all three, and its message gives the activity's class name and the resource entry name, for example `ChatActivity has no view user_input` if the activity were called that. The create button is looked up in a row and not in an activity, so it gets its own message, which lists the texts of the last reply. The two `row(list, …)!!` calls can stay, because each directly follows a wait that has just found a holder at that position.

Two more places use `!!` on something that can really be absent. In `open`, a start function that launches nothing gives null from `nextStarted`, and `bodies` needs `AppHost.server`. Both now throw an `AssertionError` with a sentence. In `started` the wait stays as it is, but its text names the class of the activity it started from, which helps tests such as the role test, where `started` is called on the create screen.

A caller would notice two things: these failures change type from `NullPointerException` to `AssertionError`, and the wait messages get longer. A test that expected the old exception would break, but that is improbable for helper steps, and an assertion is the more fitting type. Signatures and return types of the public steps do not change, and `bodies` remains a single expression so its inferred type is kept.

If I pin this down with tests, the cheapest one calls `open` with a function that starts nothing and expects an `AssertionError` about the missing screen. A second could call `send` on a plain `Activity` and check that the message contains `user_input`. A third would make the server answer one chat message badly and check that the failure contains the text of the row shown. That one sits through the full wait, which is at least three seconds of sleeping, so one such case is enough.

@@ -21,12 +21,21 @@
 object CreateSteps {
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!came(condition)) throw AssertionError("never came: $what")
+    }
+
+    /** Waits for something in a list; a failure also tells which rows the list has by then. */
+    private fun waitFor(what: String, list: RecyclerView, condition: () -> Boolean) {
+        if (!came(condition)) throw AssertionError("never came: $what; the list has ${rows(list)}")
+    }
+
+    private fun came(condition: () -> Boolean): Boolean {
         repeat(60) {
             AppHost.idle(1)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("never came: $what")
+        return false
     }
 
     /** A logged-in user's screen starts a create screen through StartHelper; that screen. */
@@ -34,35 +43,54 @@
         AccountHelper.saveUserToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return AppHost.start(AppHost.nextStarted(host)!!).get()
+        val intent = AppHost.nextStarted(host) ?: throw AssertionError("the start function opened no screen")
+        return AppHost.start(intent).get()
     }
 
     /** The next screen the app starts from this one, once the answer it waits for has come. */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor("a started screen") { intent = AppHost.nextStarted(from); intent != null }
+        waitFor("a screen started from ${from.javaClass.simpleName}") { intent = AppHost.nextStarted(from); intent != null }
         return intent!!
     }
 
     fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
 
+    /** What each row of the list shows, for the message of a failed wait. */
+    private fun rows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        if (count == 0) return "no rows"
+        return (0 until count).joinToString("; ") { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) "row $position not laid out"
+            else "row $position of type ${holder.itemViewType} ${texts(holder.itemView)}"
+        }
+    }
+
+    /** A view the screen must have; the failure names the screen and the view. */
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+
     /** Types and sends; the app drops a second tap on the same view within 500 ms of wall time. */
     fun send(activity: Activity, text: String) {
         Thread.sleep(550)
-        activity.findViewById<EditText>(R.id.user_input).setText(text)
-        activity.findViewById<View>(R.id.send_view).performClick()
+        find<EditText>(activity, R.id.user_input).setText(text)
+        find<View>(activity, R.id.send_view).performClick()
     }
 
     /** The opening line, three answered messages, then the last reply's create button: the summary row. */
     fun chatToSummary(activity: Activity): View {
-        val list = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
-        waitFor("the opening line") { list.adapter?.itemCount == 1 }
+        val list = find<RecyclerView>(activity, R.id.chat_recycler_view)
+        waitFor("the opening line", list) { list.adapter?.itemCount == 1 }
         listOf("A knight", "Brave", "Her name is Ann").forEachIndexed { i, text ->
             send(activity, text)
-            waitFor("the reply to $text") { list.findViewHolderForAdapterPosition(2 * i + 2)?.itemViewType == 2 }
+            waitFor("the reply to $text", list) { list.findViewHolderForAdapterPosition(2 * i + 2)?.itemViewType == 2 }
         }
-        row(list, 6)!!.findViewById<View>(R.id.create_view).performClick()
-        waitFor("the summary row") { list.findViewHolderForAdapterPosition(7)?.itemViewType == 4 }
+        val reply = row(list, 6)!!
+        val create = reply.findViewById<View>(R.id.create_view)
+            ?: throw AssertionError("the last reply has no create button, only ${texts(reply)}")
+        create.performClick()
+        waitFor("the summary row", list) { list.findViewHolderForAdapterPosition(7)?.itemViewType == 4 }
         return row(list, 7)!!
     }
 
@@ -77,5 +105,7 @@
 
     fun toasted(id: Int) = toasted(RuntimeEnvironment.getApplication().getString(id))
 
-    fun bodies(containing: String) = AppHost.server!!.received().filter { it.contains(containing) }
+    fun bodies(containing: String) =
+        (AppHost.server ?: throw AssertionError("no server to have received \"$containing\""))
+            .received().filter { it.contains(containing) }
 }
